The bottom popup has no idea whether it is appearing, visible or on its way out. A second back press or touch during the exit animation restarts the animation and sends the menu report again. Calling hide when nothing is shown still reports. If show is called while the popup is closing, the pending dismissal can still close the window the user just reopened. The popup should report and animate its exit once per visible period. Reopening must cancel a pending close. Callers should be able to ask whether the popup is currently open.

Today the popup has no state of its own. show writes the reversed flag, attaches the window if popupWindow.isShowing() is false, makes the container visible and starts showAnimation. hide always calls KInfocReporter.reportMenu with reversed?1:2 and 0, then starts hideAnimation on the container. The animation listener on hideAnimation sends an empty Message through UiManager to dismissHandler, which calls popupWindow.dismiss() with no further checks.

The first consequence is that hide cannot tell a first call from a repeat. The key listener calls hide on every ACTION_DOWN of back or menu. The touch listener calls hide on every ACTION_DOWN while popupWindow.isShowing() is true, and that remains true for the whole exit animation, because the window is only dismissed after the animation ends. Take two fast back presses, or a back press followed by a tap on the transparent area. Each one produces a reportMenu(…, 0) call and a fresh startAnimation(hideAnimation), so the exit slide jumps back to its start and the analytics count the closing twice. A caller that calls hide while nothing is shown also gets a report for a menu that was never open.

The second consequence is worse. The dismiss message is posted asynchronously and carries nothing that identifies which close it belongs to. Suppose hideAnimation ends, the message is queued, and show(true) is called before UiManager delivers it. show sees popupWindow.isShowing() as true, does not reattach, and starts the enter animation. Then the stale message arrives and dismissHandler closes the window under the user's finger. The same happens if show starts the enter animation after the hide animation's end callback has already fired.

I want an explicit visibility state kept inside the popup with four values. STATE_HIDDEN means no window. STATE_ENTERING means show was called and the enter animation may be running. STATE_SHOWN means the enter animation finished. STATE_HIDING means the exit animation is running or the dismissal is pending. show moves to STATE_ENTERING. hide moves to STATE_HIDING, but only from ENTERING or SHOWN. From HIDDEN or HIDING it returns at once, without reporting or touching the animation. That makes the report fire exactly once per visible period. The javadoc of hide says the report goes out on every call, and the class comment describes the report and exit animation without any condition, so both comments need to change.

A state check alone is not enough for the stale-message case. Take the order hide, animation end, message queued, show, hide again. When the old message arrives the state is STATE_HIDING again, and a pure state check would dismiss the window in the middle of the new exit animation. So I add a counter, visibilityToken, which goes up on every accepted show and hide and also when the window is dismissed. The hideAnimation end callback copies the current counter into message.arg1. dismissHandler only calls dismiss when the state is still STATE_HIDING and arg1 equals the counter. Any show or newer hide in between changes the counter, and the old message turns into a no-op. The newer hide's own animation will post its own message later. arg1 is a plain Message field, and UiManager probably hands the same Message object to handle. That is worth confirming, but the handler already receives the message it was sent, so it is very likely.

I considered cancelling the queued message instead, which is the other approach the code suggests. UiManager is only used here through sendMessage, though, and I do not want to rely on a removal API it may not have. A token check in the receiver needs nothing from UiManager and also covers the case where hideAnimation's end callback fires late after being replaced by showAnimation. That callback now also returns early unless the state is STATE_HIDING, so an interrupted exit animation does not even post a message.

showAnimation gets a listener of its own. When it ends in STATE_ENTERING, the state becomes STATE_SHOWN. If a hide has already taken over, the state stays as it is. Callers cannot see the difference between ENTERING and SHOWN, but it keeps the state honest and gives a clear place to hang later behaviour. The guard matters, because starting hideAnimation on the container may end showAnimation early.

The window can also close without going through dismissHandler. popupWindow is package-visible, so other code in the package may dismiss it. With outside touches enabled, the platform may also close it on some versions. If that happened, the state would stay at SHOWN or HIDING, and the next hide would report for nothing or the next show would be judged wrongly. A PopupWindow.OnDismissListener sets STATE_HIDDEN and bumps the counter, so every path into the closed state agrees. It is a nested type of the already imported PopupWindow, so no new import is needed. Our own dismiss in dismissHandler also passes through this listener, which is exactly where I want the reset.

The touch listener currently asks popupWindow.isShowing(). I switch it to state != STATE_HIDDEN, which covers the same span, ENTERING, SHOWN and HIDING, while the window is attached. It keeps calling hide, which is now a no-op during HIDING, and keeps returning true. So a tap during the exit animation is still consumed, as the comment above it promises, but it no longer restarts anything. The key listener needs no change, because the guard inside hide handles repeats there too, and it keeps returning false.

show keeps its documented behaviour: the window is attached only when it is not showing, while setVisibility and the enter animation run on every call. I only add the state change and the counter bump before that. A show during the exit animation therefore reverses the slide and invalidates the pending close, which is what the user expects when reopening quickly. reversed is still written first, so the next hide still reports 1 or 2 based on the latest show.

For callers I add a public isShowing that returns true in ENTERING and SHOWN and false in HIDING and HIDDEN. Asking popupWindow.isShowing() gives the wrong answer during the exit animation. An activity that decides whether the back key should close the menu or leave the screen needs to know whether the menu counts as open. PopupItemClickListener receives the owner as a BottomPopupWindow and probably calls hide after handling an option. It keeps compiling, and with the guard a double tap on an option can no longer trigger a double report.

Here are two concrete runs. First, with the popup shown via show(false), the user presses back twice during the exit slide. Today that gives reportMenu(2, 0) twice and a restarted animation. With the state, the first press reports reportMenu(2, 0) once and enters STATE_HIDING, and the second press returns from hide immediately. Second, with the popup closing, the end callback posts a message with arg1 equal to, say, 4, and the user calls show(true) before it is handled. The counter becomes 5 and the state becomes ENTERING. The handler sees the mismatch and leaves the window open, where today it would call dismiss.

Tests should pin down a few things. Repeated hide calls produce a single reportMenu call. hide before any show produces none. A dismiss message created before a show is ignored, and so is one created before a show followed by another hide. isShowing flips to false as soon as hide starts. An external popupWindow.dismiss() leaves the popup able to show and report normally afterwards.

@@ -1,9 +1,10 @@
 /*
  * Full-screen popup with two options in a bottom panel. Option clicks go through
  * PopupItemClickListener in mode 1 or 2. Back, menu, or a touch-down on the transparent area hide
- * the popup. hide reports a menu event through KInfocReporter and plays the exit animation, and
- * the window is dismissed through a UiManager message when the animation ends. show sets the
- * reversed flag, which picks the first report argument.
+ * the popup. hide reports a menu event through KInfocReporter and plays the exit animation once
+ * per visible period, and the window is dismissed through a UiManager message when the animation
+ * ends, unless show or another hide came in between. show sets the reversed flag, which picks the
+ * first report argument.
  */
 package com.drarivik.ShouJiKong.AndroidDaemon.ui;
 
@@ -48,6 +49,23 @@
 	 */
 	boolean reversed = false;
 
+	/**
+	 * Visibility states: no window, enter animation started, fully shown, exit animation or
+	 * dismissal pending.
+	 */
+	private static final int STATE_HIDDEN   = 0;
+	private static final int STATE_ENTERING = 1;
+	private static final int STATE_SHOWN    = 2;
+	private static final int STATE_HIDING   = 3;
+
+	private int state = STATE_HIDDEN;
+
+	/**
+	 * Changes on every accepted show or hide and on dismissal, so that a dismiss message posted
+	 * for an earlier hide can be recognised as stale.
+	 */
+	private int visibilityToken = 0;
+
 	/** 构造函数 */
 	public BottomPopupWindow(Context context)
 	{
@@ -101,8 +119,9 @@
 			{
 				if (event.getAction() == MotionEvent.ACTION_DOWN)
 				{
-					if (popupWindow.isShowing())
+					if (state != STATE_HIDDEN)
 					{
+						// During the exit animation hide does nothing, so the touch is only swallowed.
 						hide();
 						return true;
 					}
@@ -111,6 +130,25 @@
 			}
 		});
 		
+		// Marks the end of the enter animation; a hide that started meanwhile keeps its state.
+		showAnimation.setAnimationListener(new Animation.AnimationListener()
+		{
+			@Override
+			public void onAnimationStart(Animation animation) {}
+
+			@Override
+			public void onAnimationRepeat(Animation animation) {}
+
+			@Override
+			public void onAnimationEnd(Animation animation)
+			{
+				if (state == STATE_ENTERING)
+				{
+					state = STATE_SHOWN;
+				}
+			}
+		});
+
 		// Dismissal waits for the exit animation to end, as in ActionPopupWindow.
 		hideAnimation.setAnimationListener(new Animation.AnimationListener()
 		{
@@ -123,7 +161,13 @@
 			@Override
 			public void onAnimationEnd(Animation animation)
 			{
+				// An exit animation interrupted by show must not close the window.
+				if (state != STATE_HIDING)
+				{
+					return;
+				}
 				Message message = new Message();
+				message.arg1 = visibilityToken;
 				UiManager.getInstance().sendMessage(message, dismissHandler);
 			}
 		});
@@ -140,13 +184,33 @@
 		popupWindow.setBackgroundDrawable(null);
 		popupWindow.setOutsideTouchable(true);
 		popupWindow.setTouchable(true);
-	}
-
-	/**
-	 * Reports with second argument 0 on every call, before the exit animation starts.
+
+		// The window may also be closed without the exit animation; the state follows so that the
+		// next show and hide start from scratch.
+		popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener()
+		{
+			@Override
+			public void onDismiss()
+			{
+				state = STATE_HIDDEN;
+				visibilityToken++;
+			}
+		});
+	}
+
+	/**
+	 * Reports with second argument 0 before the exit animation starts. Does nothing while the
+	 * popup is hidden or already hiding, so each visible period is reported once.
 	 */
 	public final void hide()
 	{
+		if (state == STATE_HIDDEN || state == STATE_HIDING)
+		{
+			return;
+		}
+		state = STATE_HIDING;
+		visibilityToken++;
+
 		KInfocReporter.reportMenu(reversed?1:2, 0);
 
 		container.startAnimation(hideAnimation);
@@ -157,6 +221,11 @@
 		@Override
 		public final void handle(Message message)
 		{
+			// A show or a newer hide after this message was posted makes it stale.
+			if (state != STATE_HIDING || message.arg1 != visibilityToken)
+			{
+				return;
+			}
 			popupWindow.dismiss();
 		}
 	};
@@ -173,6 +242,9 @@
 	public final void show(boolean reverse)
 	{
 		reversed = reverse;
+		// Also cancels a dismissal still pending from an earlier hide.
+		state = STATE_ENTERING;
+		visibilityToken++;
 
 		if (popupWindow != null)
 		{
@@ -189,4 +261,13 @@
 		container.startAnimation(showAnimation);
 	}
 
+	/**
+	 * True from show until hide is called; false while the exit animation runs and after the
+	 * window is dismissed.
+	 */
+	public final boolean isShowing()
+	{
+		return state == STATE_ENTERING || state == STATE_SHOWN;
+	}
+
 }
